Choosing a fuel is written out twice, once in the station-event handler and once in the station-detail handler. Both copies set the fuel, the price and unit labels, the card balance and the picker flags, but neither looks at the amount field afterwards. If an amount is already typed when a detail reply switches the fuel or changes the balance, the labels still show the quote for the previous fuel. An amount that no longer fits the balance is only caught at submit. The amount should be checked and quoted again whenever a fuel is selected, and the selection should live in one place.

Today the amount field is handled only by the anonymous TextWatcher registered in initData. Its second pass decides what to do with the cleaned text. If the text is empty or a lone dot, it resets the six price labels and, once a fuel exists, sets mShengTv to "约0.00" plus the fuel's unit. If there is a number but no fuel, it toasts "请选择油品" and clears the field. With a fuel, a zero amount does nothing, an amount above balance toasts "输入金额已超出电子油卡或电子气卡余额！", and anything else sends a quote built from fuel and stationDetail. That pass only runs when the field's text changes.

The fuel and its balance are fixed elsewhere, in two nearly identical blocks: one in onEventChooseStation and one at the end of showOilStationDetail. Each takes the first entry of getFuelVoList() and fills mPriceTv, mLodTv, the three unit views, mNetTv and mOilTv. Each then reads the oil or gas balance from gasBalance according to the fuel type and marks the list entries whose name equals fuelName. After that both simply return. Nothing tells the watcher that fuel and balance have moved under the number already in mInputEt.

This causes a real mismatch. Suppose the first detail reply selects a type-1 fuel with an oil balance of 300, and the user types 150 and gets a quote. Then a later detail reply arrives, for example after the refresh path reloads the balance and the station. It selects a fuel that may differ from the one the quote was for. The labels still show the old fuel's figures, and submit would send the new fuel with the old amount. If the new oil balance is 100, the screen gives no sign until the user taps pay and gets "加油金额不能超过电子油卡或电子气卡余额！". With the new lines, the reply selects the fuel and immediately runs the watcher's logic on "150". With a balance of 300 that sends a fresh quote for the new fuel name, number and type, and the labels follow. With a balance of 100 the over-balance toast appears right away.

The cleanest way to re-run that logic is to call the existing watcher, not to copy it. I keep the watcher object in a field instead of passing it inline to addTextChangedListener. initData still registers it on mInputEt, so typing behaves exactly as before. A selection can then call amountWatcher.afterTextChanged(mInputEt.getText()). The other option the code suggests is pulling the second pass out into its own method. That would mean moving some forty lines of watcher body and re-indenting them, for no behavioural gain. Calling mInputEt.setText with its own text would also trigger the watcher, but it resets the cursor and fires a real edit, which I don't want.

Calling afterTextChanged directly is safe because the text in the field has already passed the first pass. A lone "." is cleared on entry, and a third decimal digit is cut as it is typed. So on a re-run the first pass finds nothing to change, and only the second pass acts. The Editable handed in is the field's own, the same object the watcher normally receives.

For the duplication I add one method, selectFuel, that takes a fuel entry and does everything both blocks did. It sets fuel and fuelName, fills the price, original-price, guide-price and fuel-name labels, and builds the unit suffix ("/L" when the unit is empty, otherwise "/" plus the unit). It picks the oil balance for types up to 2 and the gas balance for 3 and up, writing both mQIanTv and balance. It marks the matching list entries. Last, it runs the watcher. Both handlers keep their own isEmpty check on the fuel list and call selectFuel with the first entry. That keeps the comments about an empty list leaving fuel and balance unchanged true.

The marking loop deserves a note. In both handlers it sits outside the isEmpty check, but when the list is empty it iterates nothing. Moving it inside selectFuel, which only runs for a non-empty list, therefore changes nothing. In both the old and new code the loop compares against fuelName after it has been set to the first entry's name, so every entry sharing that name is still flagged. I write the loop as a for-each that passes the equals result to setSle. That is equivalent to the index loop with its if/else.

Now the edge cases. In onEventChooseStation the selection only happens while fuel is null. In that state any typed number has already been cleared by the watcher's "请选择油品" branch, so the re-run sees an empty field. It resets the labels to their zero texts and sets mShengTv to "约0.00" with the new unit. The same happens on the first detail reply when nothing is typed yet. Before, mShengTv was left as the layout had it until the first edit, so this is a small visible change: the volume hint gains its unit as soon as a fuel is known. If the field holds "0" or "0.00", the re-run does nothing, just as a zero edit does. The fuel == null branch can never fire from selectFuel, because fuel is assigned before the watcher is called.

Another concern is ordering. selectFuel dereferences amountWatcher, which initData sets. Detail replies and station events should arrive only after the screen is set up. The event subscription is probably registered by the base activity when the screen starts, and the events are not sticky, so the field is set by then. gasBalance still has to be present when a non-empty list is selected. That was already a requirement of both copies, and I keep it in the event handler's comment.

Several comments become incomplete and need mending. The class header says the two handlers pick the first fuel and so fix fuel and balance. It now also says they re-check and re-quote a typed amount. The doc of onEventChooseStation, which says it fills the card like showOilStationDetail while picking the first fuel and balance, gets the same addition. The unit-suffix and card-type comments move into selectFuel, reworded for the entry parameter.

Nothing that other code depends on changes name or type. fuel, balance, fuelName and stationDetail are still public fields with the same meaning. Code elsewhere reads activity.fuel.getUnit() in the confirm dialog and builds OilTypeChildAdapter from activity.stationDetail.getFuelVoList(), and both keep working. The fuel picker's item listener probably sets the fuel on its own. It could later use selectFuel to get the same re-quote, but I leave that file alone.

The request parameters are untouched. The quote still sends fuelName, fuelNo, fuelType, oilStationId, totalAmount, lng and lat taken from the same sources, and submit is unchanged. The server therefore sees the same shape of quote, only sent at one more moment: right after a fuel is selected with a positive, in-balance amount already typed.

A test should cover four cases. First, put "150" in the field, deliver a detail response whose first fuel is type 1 with an oil balance of 300, and check that a quote goes out carrying that fuel's name and type. Second, deliver the same with an oil balance of 100: no quote, and the over-balance toast. Third, with an empty field, check that the labels read "￥0.00" and mShengTv reads "约0.00" followed by the unit, falling back to "/L" only on the price units. Fourth, deliver a detail response with an empty fuel list and check that fuel, balance and the labels are left as they were.

@@ -5,7 +5,8 @@
  * the station card, and wires throttled click handlers and a text watcher. Each valid edit of the
  * amount sends a quote request whose reply fills the price labels in showOilQiFu.
  * showOilStationDetail and onEventChooseStation refresh the station and pick its first fuel, which
- * fixes both fuel and the balance that caps the amount. submit checks the amount against that
+ * fixes both fuel and the balance that caps the amount, and then check and quote again any amount
+ * already typed, so the labels follow the new fuel. submit checks the amount against that
  * balance and sends the order, keeping a loading dialog up until handleNetError12 or the delayed
  * success runnable.
  */
@@ -228,6 +229,12 @@
      */
     public double total;
 
+    /**
+     * Watches the amount field. selectFuel runs it again on the current text so a typed amount is
+     * checked and quoted for the newly selected fuel.
+     */
+    public TextWatcher amountWatcher;
+
 
     public  static  final  int DEFAULT_CODE=0;
 
@@ -331,7 +338,7 @@
         RxView.clicks(mOilLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new RefuelDialogConsumer(this));
 
         //监听输入文字发生变化
-        mInputEt.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -420,7 +427,8 @@
                 }
             }
 
-        });
+        };
+        mInputEt.addTextChangedListener(amountWatcher);
         // Toggling the favourite uses the same 500 ms throttle. The result is reported through
         // showCollectResult.
         RxView.clicks(mCollectIv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new RefuelOpeTypeConsumer(this));
@@ -521,7 +529,7 @@
     /**
      * Takes the chosen station only while no fuel is selected; once a fuel exists every later
      * event is ignored. Otherwise it fills the card like showOilStationDetail, picking the first
-     * fuel and its balance.
+     * fuel and its balance and checking and quoting again any amount already typed.
      */
     @Subscribe
     public void onEventChooseStation(EventChooseStation event) {
@@ -556,39 +564,9 @@
                     break;
             }
             // An empty fuel list leaves fuel null and balance unchanged. A non-empty list needs
-            // gasBalance to be set, since the balance is read from it.
+            // gasBalance to be set, since selectFuel reads the balance from it.
             if (!stationDetail.getFuelVoList().isEmpty()) {
-                fuel = stationDetail.getFuelVoList().get(0);
-                mPriceTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(stationDetail.getFuelVoList().get(0).getPrice()), "0.00")).toString());
-                mLodTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(stationDetail.getFuelVoList().get(0).getOriginalPrice()), "0.00")).toString());
-                fuelName = stationDetail.getFuelVoList().get(0).getFuelName();
-                // Unit suffix for the price labels: "/L" when the fuel has no unit, e.g. unit "kg"
-                // gives "/kg".
-                String tv = TextUtils.isEmpty(stationDetail.getFuelVoList().get(0).getUnit()) ? "/L" : new StringBuilder().append("/").append(stationDetail.getFuelVoList().get(0).getUnit()).toString();
-                mU_tv.setText(tv);
-                mUn_tv.setText(tv);
-                mUnitTv.setText(tv);
-                mNetTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(stationDetail.getFuelVoList().get(0).getGuidePrice()), "0.00")).toString());
-                mOilTv.setText(stationDetail.getFuelVoList().get(0).getFuelName());
-                // Fuel types up to 2 are paid from the oil card and types 3 and up from the gas
-                // card. Every integer type falls in one branch.
-                if (stationDetail.getFuelVoList().get(0).getFuelType() <= 2) {
-                    mQIanTv.setText(new StringBuilder().append("电子油卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(gasBalance.getOilAvailableBalance()), "0.00")).toString());
-                    balance = gasBalance.getOilAvailableBalance();
-                } else if (stationDetail.getFuelVoList().get(0).getFuelType() >= 3) {
-                    mQIanTv.setText(new StringBuilder().append("电子气卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(gasBalance.getGasAvailableBalance()), "0.00")).toString());
-                    balance = gasBalance.getGasAvailableBalance();
-                }
-
-            }
-            // Marks the entry or entries named like the selected fuel as selected and clears the
-            // rest, so the fuel picker can highlight it. An empty list skips the loop.
-            for (int i = 0; i < stationDetail.getFuelVoList().size(); i++) {
-                if (stationDetail.getFuelVoList().get(i).getFuelName().equals(fuelName)) {
-                    stationDetail.getFuelVoList().get(i).setSle(true);
-                } else {
-                    stationDetail.getFuelVoList().get(i).setSle(false);
-                }
+                selectFuel(stationDetail.getFuelVoList().get(0));
             }
         }
     }
@@ -642,37 +620,47 @@
 
         // An empty fuel list leaves the earlier fuel and balance in place.
         if (!stationDetail.getFuelVoList().isEmpty()) {
-            fuel = stationDetail.getFuelVoList().get(0);
-            mPriceTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(stationDetail.getFuelVoList().get(0).getPrice()), "0.00")).toString());
-            mLodTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(stationDetail.getFuelVoList().get(0).getOriginalPrice()), "0.00")).toString());
-            fuelName = stationDetail.getFuelVoList().get(0).getFuelName();
-            String tv = TextUtils.isEmpty(stationDetail.getFuelVoList().get(0).getUnit()) ? "/L" : new StringBuilder().append("/").append(stationDetail.getFuelVoList().get(0).getUnit()).toString();
-            mU_tv.setText(tv);
-            mUn_tv.setText(tv);
-            mUnitTv.setText(tv);
-            mNetTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(stationDetail.getFuelVoList().get(0).getGuidePrice()), "0.00")).toString());
-            mOilTv.setText(stationDetail.getFuelVoList().get(0).getFuelName());
-            // Type up to 2 selects the oil balance, type 3 and up the gas balance, as in the event
-            // handler.
-            if (stationDetail.getFuelVoList().get(0).getFuelType() <= 2) {
-                mQIanTv.setText(new StringBuilder().append("电子油卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(gasBalance.getOilAvailableBalance()), "0.00")).toString());
-                balance = gasBalance.getOilAvailableBalance();
-            } else if (stationDetail.getFuelVoList().get(0).getFuelType() >= 3) {
-                mQIanTv.setText(new StringBuilder().append("电子气卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(gasBalance.getGasAvailableBalance()), "0.00")).toString());
-                balance = gasBalance.getGasAvailableBalance();
-            }
-
-        }
-        // Marks the selected fuel by name for the fuel picker; entries with the same name are all
-        // marked.
-        for (int i = 0; i < stationDetail.getFuelVoList().size(); i++) {
-            if (stationDetail.getFuelVoList().get(i).getFuelName().equals(fuelName)) {
-                stationDetail.getFuelVoList().get(i).setSle(true);
-            } else {
-                stationDetail.getFuelVoList().get(i).setSle(false);
-            }
-        }
-
+            selectFuel(stationDetail.getFuelVoList().get(0));
+        }
+    }
+
+    /**
+     * Makes the given entry of the shown station's fuel list the selected fuel. It fills the price
+     * and unit labels, takes the balance of the card that pays for it, flags the entries named like
+     * it for the fuel picker and then runs the amount watcher again, so an amount already typed is
+     * checked against the new balance and quoted for the new fuel.
+     */
+    @SuppressLint("SetTextI18n")
+    public void selectFuel(OilStationDetailBean.FuelVoListBean item) {
+        fuel = item;
+        fuelName = item.getFuelName();
+        mPriceTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(item.getPrice()), "0.00")).toString());
+        mLodTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(item.getOriginalPrice()), "0.00")).toString());
+        // Unit suffix for the price labels: "/L" when the fuel has no unit, e.g. unit "kg" gives
+        // "/kg".
+        String tv = TextUtils.isEmpty(item.getUnit()) ? "/L" : new StringBuilder().append("/").append(item.getUnit()).toString();
+        mU_tv.setText(tv);
+        mUn_tv.setText(tv);
+        mUnitTv.setText(tv);
+        mNetTv.setText(new StringBuilder().append("￥").append(NumberUtil.formatNumber(String.valueOf(item.getGuidePrice()), "0.00")).toString());
+        mOilTv.setText(item.getFuelName());
+        // Fuel types up to 2 are paid from the oil card and types 3 and up from the gas card.
+        // Every integer type falls in one branch.
+        if (item.getFuelType() <= 2) {
+            mQIanTv.setText(new StringBuilder().append("电子油卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(gasBalance.getOilAvailableBalance()), "0.00")).toString());
+            balance = gasBalance.getOilAvailableBalance();
+        } else if (item.getFuelType() >= 3) {
+            mQIanTv.setText(new StringBuilder().append("电子气卡余额:￥").append(NumberUtil.formatNumber(String.valueOf(gasBalance.getGasAvailableBalance()), "0.00")).toString());
+            balance = gasBalance.getGasAvailableBalance();
+        }
+        // Marks the entry or entries named like the selected fuel as selected and clears the
+        // rest, so the fuel picker can highlight it.
+        for (OilStationDetailBean.FuelVoListBean entry : stationDetail.getFuelVoList()) {
+            entry.setSle(entry.getFuelName().equals(fuelName));
+        }
+        // The text has already been cleaned by the watcher, so only its second pass acts: an empty
+        // field resets the labels, a typed amount is checked against the new balance and quoted.
+        amountWatcher.afterTextChanged(mInputEt.getText());
     }
 
     @Override
